Painting a shape always uses the stored context and center, so repainting in another pass or position means overwriting both first. Let callers supply context and center for a single paint, leaving the stored ones intact, so one prepared set of arguments can be reused safely.

Today call() takes only the shape and hands this._context and this._center to instance.paint, followed by the params object built from the other stored values. The class comment promises that the same collected arguments can be applied to different shapes, and that holds for the shape alone. The context and center are the two values most likely to differ between paints: a context probably belongs to one paint pass, and a center is simply where the shape goes. Varying either means changing the object's state, and the next plain call() then paints with whatever was left behind.

I want a second form of call that takes the shape, the context and the center, in the order paint itself receives the last two. Since paint already treats these as positional arguments and packs the rest, the split follows a line the code has drawn. Temporarily swapping the fields and restoring them afterwards would also work, but it needs a finally block and goes wrong if a shape's paint reaches back into the same object. The existing one-argument call can delegate with the stored fields, so the params chain stays in one place.

Suppose the stored context is c0 and the stored center is p0. Under the present lines call(shape) paints with c0 and p0, and painting at p1 in c1 requires storing both first, after which call(shape) gives c1 and p1. With the new form, call(shape, c1, p1) paints with c1 and p1, and a following call(shape) still paints with c0 and p0.

A null passed for context or center should go through as null and not fall back to the stored value, which matches how unset fields are forwarded. A null shape still throws NullPointerException, from the shared body. The two forms differ in argument count, so existing one-argument calls resolve as before. A test should use a recording shape to pin down the values paint receives in both forms, that the stored pair survives a per-call paint, and that an explicit null is not replaced.

@@ -19,8 +19,9 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 /**
- * No shape is held as a field; the target comes in as the argument to call(), so the same
- * collected arguments can be applied to different shapes.
+ * No shape is held as a field; the target comes in as an argument to call(), so the same
+ * collected arguments can be applied to different shapes. Context and center can also be given
+ * per call, which leaves the stored ones untouched.
  */
 public class SliderComponentShapeCallPaint {
 
@@ -143,11 +144,23 @@
   }
 
   public void call(SliderComponentShape instance) {
+    this.call(instance, this._context, this._center);
+  }
+
+  /**
+   * Paint with a context and center that apply to this call only. Neither is stored, and a null
+   * is forwarded as null instead of falling back to the stored value.
+   * 
+   * @param instance Shape to paint.
+   * @param context Context for this paint.
+   * @param center Center for this paint.
+   */
+  public void call(SliderComponentShape instance, PaintingContext context, Offset center) {
     // A null instance throws NullPointerException at this call, and the stored arguments are left
     // as they were.
     instance.paint(
-        this._context,
-        this._center,
+        context,
+        center,
         SliderComponentShape.SliderComponentShapeCallPaintParams.instance()
             .activationAnimation(this._activationAnimation)
             .enableAnimation(this._enableAnimation)
